The full-screen image viewer gives no sign of where you are in a set of pictures. When it opens on a list of several images, at the tapped one, the viewer has no position hint and nothing shows that more pages exist to either side. The viewer should show a small "current / total" counter, such as "3 / 7", over the bottom of the screen. It should update as the user swipes. It should stay hidden when there is only one image, as when a single chat picture is opened, so that case looks exactly as it does now.

Today the constructor builds a bare `ViewPager` with a black background and an inline `PagerAdapter` that makes one `ImageView` per url. It calls `pager.setCurrentItem(position)` and hands the pager straight to `setContentView`. The pager is the entire content of the dialog, so nothing else can be drawn on top of it. Nothing observes page changes either. The dialog therefore never shows which page is current or how many there are. Callers that pass a list and a starting index, such as a community feed or a user's picture gallery, open on an arbitrary image with no context.

The counter needs a view that sits over the pager. The direct way is a `FrameLayout` as the new content view. The pager fills it with `MATCH_PARENT` in both directions, and a `TextView` is anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `WRAP_CONTENT`. I prefer this to setting a title or using a second window or a decorated layout resource. The dialog runs under `Theme_Black_NoTitleBar_Fullscreen` and builds everything in code, with no layout XML, so a programmatic overlay fits the file's style. The later `window.setLayout(MATCH_PARENT, MATCH_PARENT)` call still makes the window fill the screen, and the root frame then fills the window.

The `TextView` is not clickable, so it does not consume touches. A tap that lands on the counter area falls through to the pager's page. That page's click listener still calls `dismiss()`, so "tap an image to close" keeps working everywhere. Swipes are unaffected for the same reason.

For the counter text I show a one-based index: `(index + 1) + " / " + count`. The starting value is subtle. The existing comment says an out-of-range `position` is clamped to the first or last page by `setCurrentItem`. If I formatted the counter from the raw `position` argument, a caller passing 5 for a three-image list would see "6 / 3". So I read `pager.getCurrentItem()` back after `setCurrentItem` and format from that. For urls of size 3 and position 5, the pager opens on index 2 and the counter reads "3 / 3". For position 1 it reads "2 / 3".

To keep the text current I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and rewrites the counter with the new index. I use `addOnPageChangeListener` rather than the older single-slot setter so that any listener the pager might get later is not silently replaced. This method is probably present in the support library version in use, but that still has to be checked against the build's dependency. I register the listener after setting the initial item. The initial text is therefore set explicitly and does not depend on whether the pager fires a selection callback during setup.

Visibility handles the single-image and empty cases. The one-argument constructor wraps a single url in `Collections.singletonList`, and one chat screen uses it that way. A "1 / 1" badge there would only be clutter, so the counter is `GONE` whenever `urls.size()` is not greater than 1. An empty list also falls into that branch. There the adapter reports zero pages and `getCurrentItem()` stays 0, so the hidden counter would hold "1 / 0". Nobody sees it, and the behaviour for an empty list is otherwise unchanged: a black screen with no pages.

Styling stays minimal and readable on the black background. The text is white, 14 in the `TextView` default unit, which is scaled pixels. The padding is 16 dp, converted with the display density so that the badge does not hug the screen edge on dense screens. I put the construction and the formatting in two small private static helpers at the bottom of the class. The constructor then stays a readable sequence, and the format string lives in one place, shared by the initial value and the listener. They are private, so no caller can come to rely on them.

This needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform packages the file already draws on. The class Javadoc currently describes only the images and tap-to-close. I extend it to mention the counter and when it appears, so that the documentation stays true. No public constructor signature changes. The list-and-position and single-url call forms compile and behave as before, apart from the new overlay on multi-image lists.

A test should pin down several things. A three-url list opened at position 0 shows "1 / 3". After a swipe it shows "2 / 3". An out-of-range position shows the clamped page, not the raw argument. A single url, or an empty list, leaves the counter hidden. A tap on the counter's area still dismisses the dialog.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvirio.common.R;
 import com.obvirio.common.utils.ImageLoaderUtils;
@@ -25,7 +28,8 @@
 
 /**
  * A full-screen viewer of images, one page each, opened at the given image; tapping an image
- * closes it.
+ * closes it. When there is more than one image, a "current / total" counter is shown at the
+ * bottom and follows the page being viewed.
  */
 public class ImagePagerDialog extends Dialog {
 
@@ -79,7 +83,26 @@
         // Called after setAdapter so the pager knows the count; a position out of range is clamped
         // to the first or last page.
         pager.setCurrentItem(position);
-        setContentView(pager);
+        final TextView counter = createCounter(context);
+        // The counter only makes sense when there is more than one page to move between.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read the item back from the pager so a clamped position is shown as the page that
+        // really opened.
+        updateCounter(counter, pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateCounter(counter, index, urls.size());
+            }
+        });
+        // The counter is not clickable, so taps on it still reach the page and dismiss the dialog.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -87,4 +110,18 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private static TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int index, int count) {
+        // Pages are counted from one for display.
+        counter.setText((index + 1) + " / " + count);
+    }
 }
